Each danmu bitmap comes out a different width from the text drawn in it. The width is measured as nickname + ": " + message, all at the message text size. The drawn nickname, though, uses " : " and the smaller nickname size, so long nicknames leave empty space on the right. Render also rewrites the nickName field with the suffix, so rendering twice doubles the separator. The width should match what is drawn, and nickName should be left unchanged.

Today render sizes the bitmap from one string, nickName + ": " + content, measured with mPaintNickName. That paint is set to nickTextSize, 16 sp by default. The drawing does something else. It appends " : " to the nickName field and draws that label with mPaintNick or mPaintNickColor. Both of those are set to contentTextSize, 13 sp by default. It then draws content with mPaintNickName or mPaintContent, starting at the measured width of the label. So the measured string and the drawn string differ twice over. The separator has an extra leading space, and the nickname part is measured at the larger size but drawn at the smaller one.

Take the nickname "Bob" and the message "hi". The bitmap width is measured from "Bob: hi" at 16 sp. The drawn content, though, is "Bob : " at 13 sp followed by "hi" at 16 sp. For a long nickname the 16 sp measure overshoots what is drawn by almost a fifth of the nickname's width, and that shows as blank space before the right padding. For a very short nickname the missing space can make the measure come out slightly smaller than the drawn label, and then the text runs into the right padding.

The second problem is the assignment nickName = nickName + " : ". It makes the field carry drawing state. After one render the field holds "Bob : ". After a second render on the same builder it holds "Bob :  : ", and that is also what gets drawn.

The fix is to build the label once, as a local string nickName + " : ", before any measuring. The width then becomes the label measured with mPaintNick plus the content measured with mPaintNickName. Each piece is measured with a paint of the same size as the one that draws it. mPaintNickColor shares contentTextSize with mPaintNick, so the contentOnly branch is covered as well. Both draw branches use the local label, and the field is no longer written.

I considered keeping the single combined measureText call and only changing the separator. That would still measure the nickname at the wrong size, so the mismatch would remain. Measuring per piece is the only way to follow the two sizes. I measure content through String.valueOf. The old concatenation turned a null content into "null" without failing, and Paint.measureText rejects a null string, so this keeps a null content from throwing at this point. The two old branches computed identical widths, so after the change the contentOnly check only raises the baseline, and the ascent example in the comment still holds.

The emoticon width call and its hasEmoticon guard stay as they are. Emoticon width is added on top of the text width just as before.

Callers will notice two things. The nickName field keeps the value they assigned after render. The width field, and the bitmap, become narrower for long nicknames. The class header and the nickTextSize doc claim that render writes nickName and that nickTextSize drives all width measuring. Both statements become false, so I update them.

A test should render a builder with a long nickname twice. It should check that nickName is unchanged and that both renders give the same width. That width should equal the padding plus the label measured at contentTextSize plus the message measured at nickTextSize.

@@ -4,8 +4,8 @@
  * text paints from the size fields, measures the combined text plus any emoticon width and
  * horizontal padding, then draws the nickname and the message side by side through
  * EmoticonHandler. contentOnly selects the orange paints and a baseline 7 px higher instead of the
- * white paints. render reads nickName, content and the size fields, and writes bitmap, width and
- * nickName.
+ * white paints. render reads nickName, content and the size fields, and writes bitmap and width;
+ * the nickName field is left as the caller set it.
  */
 package com.yy.mobile.ui.basicgunview.newgunpower;
 
@@ -86,8 +86,8 @@
     public int height;
     public Spannable spannedText;
     /**
-     * Sizes in sp, converted to pixels in render. nickTextSize drives the message paints and all
-     * width measuring, while contentTextSize drives the nickname paints.
+     * Sizes in sp, converted to pixels in render. nickTextSize drives the message paints, while
+     * contentTextSize drives the nickname paints; each part is measured with the paint that draws it.
      */
     public float nickTextSize = 16f;
     public float contentTextSize = 13f;
@@ -152,18 +152,20 @@
                 AppConfig.getInstance().getAppContext().getResources().getDisplayMetrics().density,
                 1, Color.BLACK);
 
+        // The nickname is drawn with its " : " separator from a local copy, so the nickName field
+        // keeps the caller's value and repeated renders draw the same label.
+        String nickLabel = nickName + " : ";
         // baseline is truncated to whole pixels
         float contentBaseLineY = (int) (-mPaintNickName.ascent() + 7.5f);
-        int textEditWidth = 0;
-        // Both branches measure the same string with the larger message paint; contentOnly only
-        // raises the baseline. For example, an ascent of -30 gives a baseline of 37, or 30 when
-        // contentOnly.
+        // contentOnly only raises the baseline. For example, an ascent of -30 gives a baseline of
+        // 37, or 30 when contentOnly.
         if (contentOnly) {
             contentBaseLineY = (int) (-mPaintNickName.ascent() + .5f);
-            textEditWidth = (int) (mPaintNickName.measureText( nickName +  ": " + content) + 0.5f);
-        } else {
-            textEditWidth = (int) (mPaintNickName.measureText(nickName +  ": " + content) + 0.5f);
-        }
+        }
+        // The label is measured at contentTextSize and the message at nickTextSize, matching the
+        // paints that draw them below.
+        int textEditWidth = (int) (mPaintNick.measureText(nickLabel)
+                + mPaintNickName.measureText(String.valueOf(content)) + 0.5f);
         // Uses the descent of the same paint, plus 4.5 for rounding: descent 8 with baseline 37
         // gives 49. This value goes to EmoticonHandler, while the bitmap itself is a fixed 28 dp
         // tall.
@@ -207,20 +209,16 @@
 
         int x;
         if (contentOnly) {
-            // The nickName field itself gains the " : " suffix, so code reading it after render
-            // sees the suffix, and a second render appends it again.
-            nickName = nickName + " : ";
-            EmoticonHandler.drawText(AppConfig.getInstance().getAppContext(), canvas, nickName, 0, contentBaseLineY, (int) c, textEditHeight, mPaintNickColor, 1);
+            EmoticonHandler.drawText(AppConfig.getInstance().getAppContext(), canvas, nickLabel, 0, contentBaseLineY, (int) c, textEditHeight, mPaintNickColor, 1);
             // The message starts where the suffixed nickname ends. The width is measured with
             // mPaintNick, which shares contentTextSize with mPaintNickColor, so it matches the
             // drawn nickname in both branches.
-            x = 0 + (int) (mPaintNick.measureText(nickName));
+            x = 0 + (int) (mPaintNick.measureText(nickLabel));
             EmoticonHandler.drawText(AppConfig.getInstance().getAppContext(), canvas, content, x, contentBaseLineY, (int) c, textEditHeight, mPaintContent, 1);
 
         } else {
-            nickName = nickName + " : ";
-            EmoticonHandler.drawText(AppConfig.getInstance().getAppContext(), canvas, nickName, 0, contentBaseLineY, (int) c, textEditHeight, mPaintNick, 1);
-            x = 0 + (int) (mPaintNick.measureText(nickName));
+            EmoticonHandler.drawText(AppConfig.getInstance().getAppContext(), canvas, nickLabel, 0, contentBaseLineY, (int) c, textEditHeight, mPaintNick, 1);
+            x = 0 + (int) (mPaintNick.measureText(nickLabel));
             EmoticonHandler.drawText(AppConfig.getInstance().getAppContext(), canvas, content, x, contentBaseLineY, (int) c, textEditHeight, mPaintNickName, 1);
 
         }
